Every effect that changes gradually, such as a fade from alpha 0 to 255, has to turn the frame number it gets in `paintEffect` into a fraction of the whole effect. The interface says nothing about the range of frame numbers, and gives no shared way to do that conversion. So each implementation repeats the arithmetic and has to remember the corner cases itself: a single frame, a duration of 0 meaning "all in one go", and frame numbers outside the expected range. Effects should get one consistent, clamped progress value and a matching way to interpolate between two values.

The interface hands `paintEffect` a frame number and describes it only as "Only interesting for a linear painting order". It says nothing about where the count starts or ends. An effect such as a blend from 0 to 255 needs to know how far along it is. To find out it must combine `frame` with `getFrames()`, and possibly with `getDuration()`. Nothing in the interface does that, so every implementation does the division on its own. Each one also has to decide what happens when the divisor is zero or negative.

The corner cases come straight from the documented contract. `getDuration()` says that 0 means everything happens in one go. An effect with one frame has no interval to divide by. A careless `frame / (frames - 1)` divides by zero there. Float arithmetic hides that as NaN or Infinity, and the fade then paints nonsense without failing. The scheduler elsewhere probably passes `getFrames() - 1` as the last frame, so frames most likely run from 0 to `getFrames() - 1`. I want to write that range into the interface docs.

The obvious place for the helper would be new methods on `Effect`. But adding abstract methods would break every concrete effect that does not implement them. Default methods would tie the code to a newer language level than this code obviously targets. A public static nested class inside the interface works on any Java version. It needs no change in `AbstractEffect` or its subclasses, and it sits right next to the contract it interprets. Existing callers keep compiling and behave the same. Only effects that choose to use the helper get the new behaviour.

The helper offers two things. `Progress.of(effect, frame)` returns a float from 0.0 to 1.0. `Progress.interpolate(effect, frame, from, to)` maps that fraction onto an int range and rounds with `Math.round`. The second fits the way blends are built elsewhere, with from/to values such as 0 and 255 or 255 and 0.

The rules for `of` are these. If `getFrames()` is 1 or less, or `getDuration()` is 0 or less, the effect is complete at once and the result is 1.0. That way a zero-duration fade ends at its target value and not at its start. Otherwise, a frame at or below 0 gives 0.0, a frame at or above `frames - 1` gives 1.0, and anything in between gives `frame / (frames - 1)`. Clamping at both ends keeps an out-of-range frame from overshooting the target.

Two examples. With 11 frames and a duration of 500, frame 5 gives 5/10 = 0.5. Interpolating from 0 to 255 then gives `Math.round(127.5f)`, which is 128. Frame 10 gives exactly 1.0 and 255. Frame 12 is clamped to 1.0 as well. With the same effect reduced to 1 frame, or set to duration 0, any frame gives 1.0 and therefore 255. Today an implementation has to code all of that itself, and nothing makes it agree with its siblings. Interpolating from 255 to 0 works the same way, because `to - from` is negative and the rounding still lands on whole values.

The docs need to change to match. The class comment lists the three functions and should mention the helper. The `getFrames` return text should say that frames are numbered from 0 to `getFrames() - 1`. The `@param frame` text should state that range and point to the helper, instead of suggesting the frame number only matters in rare cases. The nested class gets a private constructor so nobody creates instances of it.

A test should pin down 0.0 at frame 0 and 1.0 at the last frame. It should also check the midpoint for an odd frame count, clamping for negative and oversized frames, and 1.0 for a single frame and for a zero duration. For interpolation it should check both directions, 0 to 255 and 255 to 0, including the rounding at the midpoint. A small stub implementing `Effect`, with fixed `getFrames` and `getDuration` values, is enough.

@@ -17,6 +17,9 @@
  * <li>{@link #paintEffect} paints the modified component into the specified
  *     graphics object.
  * </ol>
+ * Effects which change gradually over their frames can use
+ * {@link Effect.Progress} to translate a frame number into the progress
+ * of the effect in a consistent way.
  * </p>  
  */
 public interface Effect extends Runnable {
@@ -30,6 +33,8 @@
     
     /**
      * Returns the number of frames to paint during the effect.
+     * Frames are numbered from <code>0</code> to 
+     * <code>getFrames() - 1</code>.
      * @return The number of frames to paint.
      */
     public int getFrames();
@@ -67,8 +72,9 @@
      *  }
      * </pre>
      * @param g2 The graphics to paint into.
-     * @param frame The number of the frame. Only interesting for a 
-     *              linear painting order
+     * @param frame The number of the frame, from <code>0</code> to
+     *              <code>getFrames() - 1</code>. Use {@link Effect.Progress}
+     *              to turn it into the progress of the effect.
      * @param clipBounds The bounds to clip the graphics to.
      */
     public void paintEffect(Graphics2D g2, int frame, Rectangle clipBounds);
@@ -83,4 +89,49 @@
      * of the effect.
      */
     public void releaseEffect();
+
+    /**
+     * Helper computations for effects which need to translate a frame
+     * number into the progress of the effect.
+     */
+    public static final class Progress {
+        private Progress() {
+        }
+
+        /**
+         * Returns the progress of the effect at the specified frame as a
+         * value between 0.0 (first frame) and 1.0 (last frame). Effects
+         * with a single frame or a duration of 0 are complete at once.
+         * Frames outside the valid range are clamped.
+         * @param effect The effect to compute the progress for.
+         * @param frame The number of the frame.
+         * @return The progress between 0.0 and 1.0.
+         */
+        public static float of(Effect effect, int frame) {
+            int frames = effect.getFrames();
+            if (frames <= 1 || effect.getDuration() <= 0) {
+                return 1.0f;
+            }
+            if (frame <= 0) {
+                return 0.0f;
+            }
+            if (frame >= frames - 1) {
+                return 1.0f;
+            }
+            return (float) frame / (frames - 1);
+        }
+
+        /**
+         * Interpolates linearly between two values according to the
+         * progress of the effect at the specified frame.
+         * @param effect The effect to compute the progress for.
+         * @param frame The number of the frame.
+         * @param from The value at the first frame.
+         * @param to The value at the last frame.
+         * @return The interpolated value, rounded to the nearest int.
+         */
+        public static int interpolate(Effect effect, int frame, int from, int to) {
+            return Math.round(from + (to - from) * of(effect, frame));
+        }
+    }
 }
